Event culling can be tuned only per individual category and code, or once globally. An administrator who wants one culling rule for every code in a category has to set a preference for each code by hand, and has to revisit it whenever a new code is added to that category. Otherwise the global default applies to the whole category.

Culling should also accept a per-category default. It would be read under "event.culling.{category}.default" and used for any code of that category without its own setting, before the global default. Existing code-specific and global settings must keep working exactly as they do now.

Today cullEvents walks every category in Event.validCategoryCodeMap and every code in that category. For each code it asks PreferencesManager.getDefaultPreference for the key built by buildCullingDefinitionPreferenceName, which is "event.culling.{category}.{code}". If that returns null, it asks for CULLING_DEFINITION_DEFAULT_PREFERENCE, which is "event.culling.default". If that is still null or empty, it uses the built-in CULLING_DEFINITION_DEFAULT of "1:30". There is no level between a single code and the whole system, so a rule for one category means writing one preference per code.

I want a category-level lookup placed between the code-specific key and the global key. The key is "event.culling.{category}.default", which follows the shape the file already uses: the prefix, then the category, then the same ".default" suffix the global key ends with. To keep that suffix in one place, I pull ".default" into its own constant. CULLING_DEFINITION_DEFAULT_PREFERENCE then becomes the prefix plus that constant. Its value stays "event.culling.default", so nothing that reads the global preference is affected. The new key comes from a small helper next to buildCullingDefinitionPreferenceName, built in the same string-concatenation style.

One might worry that "event.culling.3.default" could clash with a code-specific key. It cannot. The code part of a specific key is always an Integer from validCategoryCodeMap, so no code can render as "default". I say so in the comment at the top of cullEvents, so a later reader does not have to work it out again.

The fall-through rules need care. In the present lines only a null value moves on to the next preference. An empty string for the specific key does not move on to the global default: it fails the null check, and the later "null or length 0" check sends it straight to "1:30". I keep that exact behaviour and extend it in the obvious way. A null specific value moves on to the category default, and a null category default moves on to the global default. An empty value at any level skips the remaining preferences and takes the built-in definition. The existing comment only talks about the specific key and "the default preference", so I rewrite it to describe the three levels. I also fix the comment on the prefix constant and the javadoc on CULLING_DEFINITION_DEFAULT, which still says "neither preference", a wording that no longer fits with three preferences.

I look up the category default inside the per-code loop, right after the specific lookup, rather than hoisting it out of the loop. That keeps the order of preference reads easy to follow and matches how the global default is fetched today. It also leaves cullEvent, the parsing of action and parameter, and the error path for invalid definitions completely untouched. An invalid category default still throws IllegalEventCullingDefinitionException from cullEvent and stops the loop, the same way an invalid specific or global value does now.

Take this example. Category 3 has codes 7 and 8. The preferences set "event.culling.3.default" to "0", "event.culling.3.8" to "2:5", and "event.culling.default" to "1:10". Under the present lines, code 7 finds no specific key and falls to "1:10", so it takes action 1 with parameter "10". Code 8 gets "2:5". Under the new lines, code 7 picks up the category default "0" and is skipped with the action 0 debug message. Code 8 still gets "2:5", because the specific key wins. A category with no ".default" key behaves exactly as before.

The edge case to note is "event.culling.3.default" set to "". Today that key is never read, so code 7 would get "1:10". With the change, the empty category value fails the null check, the global lookup is skipped, and the code gets "1:30". That is the same treatment an empty specific key already receives, so the rule stays uniform across levels.

A test should pin down the order of precedence for all three levels. It should check that the specific key beats the category default, that the category default beats the global one, and that the global one still applies when no category key exists. It should also cover the empty-category case above, and show that an unparseable category default such as " 1" raises IllegalEventCullingDefinitionException just as the other levels do.

@@ -584,8 +584,9 @@
     PreferencesManager preferences = new PreferencesManager();
 
     // For each category and code, the definition is looked up first under
-    // "event.culling.{category}.{code}", then under "event.culling.default", then taken from the
-    // built-in "1:30".
+    // "event.culling.{category}.{code}", then under "event.culling.{category}.default", then under
+    // "event.culling.default", then taken from the built-in "1:30". Codes are integers, so the
+    // category-level key can never collide with a code-specific key.
     for ( Integer category : Event.validCategoryCodeMap.keySet() )
     {
       Set<Integer> codes =  Event.validCategoryCodeMap.get(category);
@@ -596,8 +597,15 @@
           String cullingDefinition =
             preferences
               .getDefaultPreference(buildCullingDefinitionPreferenceName(category,code));
-          // Only a null value falls through to the default preference; an empty value such as ""
-          // for the specific key skips it and goes straight to the built-in definition.
+          // Only a null value falls through to the category default, and only a null category
+          // default falls through to the global default; an empty value such as "" at any level
+          // skips the remaining preferences and goes straight to the built-in definition.
+          if ( null == cullingDefinition )
+          {
+            cullingDefinition =
+              preferences
+                .getDefaultPreference(buildCategoryCullingDefinitionPreferenceName(category));
+          }
           if ( null == cullingDefinition )
           {
             cullingDefinition =
@@ -695,15 +703,25 @@
     return CULLING_DEFINITION_PREFERENCE_PREFIX + "." + category + "." + code;
   }
 
+  private static String buildCategoryCullingDefinitionPreferenceName(Integer category)
+  {
+    // Example: category 2 gives "event.culling.2.default".
+    return CULLING_DEFINITION_PREFERENCE_PREFIX + "." + category + 
+      CULLING_DEFINITION_DEFAULT_SUFFIX;
+  }
+
   private static final String CULLING_DEFINITION_PREFERENCE_PREFIX =
-    "event.culling"; // use {category}.{code}
+    "event.culling"; // use {category}.{code} or {category}.default
+
+  private static final String CULLING_DEFINITION_DEFAULT_SUFFIX =
+    ".default";
 
   private static final String CULLING_DEFINITION_DEFAULT_PREFERENCE =
-    CULLING_DEFINITION_PREFERENCE_PREFIX + ".default";
+    CULLING_DEFINITION_PREFERENCE_PREFIX + CULLING_DEFINITION_DEFAULT_SUFFIX;
 
   /**
-   * Built-in definition in the form action[:parameter], used when neither preference gives a
-   * non-empty value.
+   * Built-in definition in the form action[:parameter], used when none of the code, category or
+   * global preferences gives a non-empty value.
    */
   private static final String CULLING_DEFINITION_DEFAULT =
     "1:30";
